Lists built on this adapter can only drop a single row by handing over the whole list again. Let callers remove one item by position, ignoring positions outside the list. Item clicks must always report the item and position the row has when tapped, and a click on a row with no current position should do nothing.

To take one row away through updateData, a caller has to build the remaining list and pass it in, and the method then clears mDatas and copies everything back. Passing mDatas itself leaves the adapter empty, as the comment there warns. I want a removeData(position) that takes out one element and tells RecyclerView about that one row.

Removal on its own would break the click handler, which captures the bound index i and reads mDatas!![i] at click time. Take A, B, C, D and remove B at position 1. The row for C was bound with i = 2, so until it is bound again the present handler would report D at position 2. The row for D would read index 3 of a three-element list and throw. If the handler asks holder.adapterPosition instead, C is reported at position 1 and D at position 2.

A full notifyDataSetChanged would be simpler, but it refreshes every row and loses the removal animation. I prefer notifyItemRemoved, followed by notifyItemRangeChanged for the rows from that position on. Those rows need the second call because fillData receives the position, and a subclass may display or capture it. Rebinding alone is not enough for clicks, since the removed row can stay on screen while it animates out. Its adapterPosition is then NO_POSITION, and the handler should ignore the tap. The same check also drops a tap that lands between a full refresh and the next layout, where the old handler would have used i. I accept that, because the row's content is already out of date at that moment. For a settled row, adapterPosition equals the bound index, so existing listeners such as the one for OverdueBillItems get the same item and position.

A position of -1, or one equal to the list size, should change nothing and send no notification, and so should a null mDatas. Removing the last row makes the changed range zero rows long, which is harmless. A test should remove B from the four items, check that C and D are rebound at 1 and 2, and check the values that clicks on them report. It should also cover the out-of-range positions and a click on a holder whose adapterPosition is NO_POSITION.

@@ -50,6 +50,19 @@
     abstract fun fillData(holder: BaseViewHolder2, position: Int, data: T)
 
     /**
+     * Removes the item at position and refreshes only the rows from there on. A position outside
+     * the list changes nothing and causes no refresh.
+     */
+    fun removeData(position: Int) {
+        val datas = mDatas ?: return
+        if (position !in datas.indices) return
+        datas.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows behind the removed one moved up, and fillData depends on the position.
+        notifyItemRangeChanged(position, datas.size - position)
+    }
+
+    /**
      * Clears the list and then copies in the new items, so passing the adapter's own mDatas would
      * leave it empty.
      */
@@ -68,8 +81,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder2, i: Int) {
         fillData(holder, i, mDatas!![i])
         holder.itemView.clickWithTrigger {
-            // Looks up mDatas again at click time using the position that was bound.
-            mOnItemClickListener?.onItemClick(mDatas!![i], i)
+            // The bound position may be outdated after removeData, so ask for the current one.
+            // A row that is being removed has none, and its click is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(mDatas!![position], position)
+            }
         }
     }
 
